The friend row applies the same styling rule to its two speeds, help and base, but the rule is written out in full for each one. It is also repeated for each value and the per-hour label beside it. A change to the highlight color or weight has to be made in several places, and missing one leaves a value and its label, or the two speeds, looking different. We want the rule stated once, with each value and its per-hour label always styled together. The row must look and behave exactly as it does today.

The row shows two speeds, and each one is really two views: a value and a per-hour label next to it. The present code never expresses that pairing. The fields hold only the two values, mTvHelpSpeed and mTvBaseSpeed, while tv_per_hour_help and tv_per_hour_basic appear only in the bodies of setHelperColor and setBasicColor.

Those two methods are the same method written twice. Each picks R.color.primary or R.color._85 from isPrimary, resolves it through ContextCompat, and then sets the text color and the fake bold flag on the value and again on the per-hour label. Only the two view ids differ. The comment in setBasicColor even says that it is the same styling rule as setHelperColor, so the intent is one rule, but nothing in the code enforces it.

The cost shows up at the next styling change. The color choice is written twice and the pair of styling calls four times. If somebody changes the muted color in setHelperColor and overlooks setBasicColor, a row with two unhighlighted speeds shows them in two different colors. If somebody changes the weight on a value and not on its label, the number and its per-hour text stop matching, which the comment in setHelperColor says they should do. Neither slip would fail to compile.

There is a smaller awkwardness as well. Both color methods fetch the value view again by id, although the same view already sits in a field. A reader has to compare R.id.friends_help_speed in two places to learn that mTvHelpSpeed and the local textView are the same thing. The reused local, which points first at the value and then at the label, does not help either.

I model the pair directly. A small private static nested class, SpeedLabel, holds the value and its per-hour label. It has one method to show a value and one to style both views. The holder then has two instances, mHelpSpeed and mBaseSpeed, and its four speed setters become single calls on them. The color choice lives in setPrimary, and the two calls that style a single view live in applyStyle.

The lighter alternative is a private helper on the holder that takes two view ids and the flag. It would remove most of the repetition, but each caller would still have to name the right two ids together, and the value would still be both a field and a looked-up view. Another option is to have setBasicColor and setHelperColor share only the color lookup, which leaves the four styling blocks in place. Since the thing being repeated is a pair of views that belong together, I prefer to give the pair a type.

Take a row whose help speed is highlighted, so setHelperColor receives true. Today the color resolves from R.color.primary, and friends_help_speed and then tv_per_hour_help each get that color and setFakeBoldText(true). With the new code mHelpSpeed.setPrimary(true) resolves the same resource and passes it with true to applyStyle, first for the value and then for the label. The views, arguments and order of calls are the same.

Now the same row is bound again with false. Today both views get the _85 color and setFakeBoldText(false), and the explicit false matters because the paint otherwise keeps the bold from the earlier binding. applyStyle always passes its flag on and never skips the call when it is false, so the leftover bold is cleared just as before. I carry the comment explaining this over to that line, because it is the easiest detail to tidy away by mistake.

The color is resolved through MyApplication.getAppContext() and not through the row's own context, even though the number setters use getContext() for their strings. It is tempting to unify the two, but an activity theme or a night mode override could then yield a different color. That would be a visible change nobody is asking for, so setPrimary keeps the application context. This also lets the nested class be static, since it needs nothing from the holder beyond the two views it is given.

One thing does move: the per-hour labels are now fetched when the holder is created, not each time a color is set. The existing fields already obtain their views at that moment, so getView has to be usable then. If a label were absent from the layout and getView returned null, construction would still succeed and the failure would come at the first styling call, as it does now. Whether getView itself throws for an unknown id still has to be checked, but both labels are needed by the present color methods anyway, so the layout probably always contains them.

The text of the speeds stays with the holder. setHelpSpeedNumber formats through friends_help_speed_num and setBaseSpeedNumber through speed_unit, and those templates are a real difference between the two speeds, not a repetition. So the setters keep building the string and hand the finished text to setValue, which only puts it on the value view. The per-hour label's own text is left alone, because neither number setter writes to it today.

For the rest of the program nothing changes. FeedType refers to the holder by its class, and the class name, the public constructor and the overridden setters all keep their signatures. SpeedLabel is private, so no other file can come to depend on it. No import changes either: the annotations, ContextCompat, MyApplication and TextView are all still used. The header comment does need a few more words, because the two speed labels are now styled through the pair.

A test should inflate the row, call setHelperColor(true), and check that friends_help_speed and tv_per_hour_help share the primary color and both have fake bold set, then call it with false and check that both have the _85 color and the bold is gone. The same sequence belongs to setBasicColor with its two views. It is also worth highlighting only one of the speeds and asserting that the other pair is untouched, since passing the wrong id to one of the two instances is the likeliest mistake in this shape. Finally, setting a number after a style should leave the color and weight as they were.

@@ -2,7 +2,8 @@
  * Renders a friend row and wires its chat button. The child views are looked up once in field
  * initializers, which Java runs after the superclass constructor has received the item view.
  * setPresenter subscribes the chat button's clicks to the presenter's startChat. The remaining
- * setters fill in text and images and style the two speed labels.
+ * setters fill in text and images. Each speed is shown by a SpeedLabel, which pairs the value with
+ * its per-hour label and holds the one rule for how both are styled.
  */
 package com.raltatro.tielement.feed.friends;
 
@@ -29,8 +30,12 @@
     private final TextView mTvName = (TextView) getView(R.id.tv_name);
     private final View mIvChat = getView(R.id.iv_chat);
     private final ImageView mIvState = (ImageView) getView(R.id.iv_state);
-    private final TextView mTvHelpSpeed = (TextView) getView(R.id.friends_help_speed);
-    private final TextView mTvBaseSpeed = (TextView) getView(R.id.friends_base_speed);
+    private final SpeedLabel mHelpSpeed = new SpeedLabel(
+            (TextView) getView(R.id.friends_help_speed),
+            (TextView) getView(R.id.tv_per_hour_help));
+    private final SpeedLabel mBaseSpeed = new SpeedLabel(
+            (TextView) getView(R.id.friends_base_speed),
+            (TextView) getView(R.id.tv_per_hour_basic));
 
     public MyFriendsFeedViewHolder(View itemView) {
         super(itemView);
@@ -63,14 +68,14 @@
     public void setHelpSpeedNumber(String speedNumber) {
         // The speed is a format argument to friends_help_speed_num, which supplies the surrounding
         // text.
-        mTvHelpSpeed.setText(getContext().getString(R.string.friends_help_speed_num, speedNumber));
+        mHelpSpeed.setValue(getContext().getString(R.string.friends_help_speed_num, speedNumber));
     }
 
     @Override
     public void setBaseSpeedNumber(String speedNumber) {
         // The base speed is formatted through the speed_unit resource, so the unit text comes from
         // there.
-        mTvBaseSpeed.setText(getContext().getString(R.string.speed_unit, speedNumber));
+        mBaseSpeed.setValue(getContext().getString(R.string.speed_unit, speedNumber));
     }
 
     @Override
@@ -97,32 +102,47 @@
 
     @Override
     public void setHelperColor(boolean isPrimary) {
-        // A positive help speed gets the primary color and fake bold, and anything else gets the
-        // _85 color at normal weight. The speed value and its per-hour label get the same style so
-        // that they match.
-        @ColorRes int colorId = isPrimary ? R.color.primary : R.color._85;
-        @ColorInt int color = ContextCompat.getColor(MyApplication.getAppContext(), colorId);
-        TextView textView = (TextView) getView(R.id.friends_help_speed);
-        textView.setTextColor(color);
-        // Fake bold is set explicitly in both cases, so a row rebound with a zero speed loses the
-        // bold left over from an earlier positive one.
-        textView.getPaint().setFakeBoldText(isPrimary);
-        textView = (TextView) getView(R.id.tv_per_hour_help);
-        textView.setTextColor(color);
-        textView.getPaint().setFakeBoldText(isPrimary);
+        mHelpSpeed.setPrimary(isPrimary);
     }
 
     @Override
     public void setBasicColor(boolean isPrimary) {
-        // Same styling rule as setHelperColor, applied to the base speed value and its per-hour
-        // label.
-        @ColorRes int colorId = isPrimary ? R.color.primary : R.color._85;
-        @ColorInt int color = ContextCompat.getColor(MyApplication.getAppContext(), colorId);
-        TextView textView = (TextView) getView(R.id.friends_base_speed);
-        textView.setTextColor(color);
-        textView.getPaint().setFakeBoldText(isPrimary);
-        textView = (TextView) getView(R.id.tv_per_hour_basic);
-        textView.setTextColor(color);
-        textView.getPaint().setFakeBoldText(isPrimary);
+        mBaseSpeed.setPrimary(isPrimary);
+    }
+
+    /**
+     * One speed of the row: the value and the per-hour label that belongs to it. Both views are
+     * always styled together so that they match.
+     */
+    private static final class SpeedLabel {
+        private final TextView mTvValue;
+        private final TextView mTvPerHour;
+
+        SpeedLabel(TextView tvValue, TextView tvPerHour) {
+            mTvValue = tvValue;
+            mTvPerHour = tvPerHour;
+        }
+
+        void setValue(String value) {
+            mTvValue.setText(value);
+        }
+
+        /**
+         * A positive speed gets the primary color and fake bold, and anything else gets the _85
+         * color at normal weight.
+         */
+        void setPrimary(boolean isPrimary) {
+            @ColorRes int colorId = isPrimary ? R.color.primary : R.color._85;
+            @ColorInt int color = ContextCompat.getColor(MyApplication.getAppContext(), colorId);
+            applyStyle(mTvValue, color, isPrimary);
+            applyStyle(mTvPerHour, color, isPrimary);
+        }
+
+        private static void applyStyle(TextView textView, @ColorInt int color, boolean isBold) {
+            textView.setTextColor(color);
+            // Fake bold is set explicitly in both cases, so a row rebound with a zero speed loses
+            // the bold left over from an earlier positive one.
+            textView.getPaint().setFakeBoldText(isBold);
+        }
     }
 }
